When the cabinet screen asks the device for its configuration, any non-zero result puts the locally built default items on screen, negative ones included. A negative result means the read failed. Yet the user sees defaults as if the device were empty, and saving then works on that list, so defaults could overwrite the real device configuration.

A failed read (negative result) should instead look like the null-reply case: the network-error toast, the dialog dismissed, and the activity's current items and adapter left as they are. Positive and zero results should behave exactly as today.

Today `onResult` has two guards and one real fork. A finishing activity only gets `dismissDialogAndRefresh`. A null bean gets the `intenertConnectError` toast and then the dismiss. After that, `bean.result` is tested with `result != 0`. Every non-zero value, negative or positive, builds a list through `ConfigUtils.buildCabinetConfigItems` from the operation type and cabinet bean. It stores that list on the activity with `setConfigItems`, hands it to the adapter when there is one, and dismisses. Zero goes to `configureDeviceFromActivity`. The comment above the test even says that negative and positive codes are treated alike.

That sameness is the weakness. A negative code reads as a failure to get the device data, not as "this device has nothing configured". The comment beside `setConfigItems` says the activity's edits and its save work on the list shown. So after a failed read the user gets a plausible-looking default configuration and can save it. Nothing signals that the device was never read. The null reply already shows the right behaviour for "we could not get the data": a toast and a dismiss, with nothing installed. A negative result should get the same.

I split the fork three ways. A negative result calls a small helper that shows the same toast and dismisses. A positive result calls a helper that holds the current default-building code unchanged. Zero stays inline with `configureDeviceFromActivity`. The null branch also calls the toast-and-dismiss helper, so both failure paths show the same message in the same order: toast first, then dismiss. I considered only skipping `setConfigItems` for negative codes and still dismissing quietly. But then the user gets no signal at all and the screen just stays as it was, which is worse than a message. I also considered a separate message for negative codes. That would need a string resource the app may not have, and the existing network-error text fits a failed read well enough.

Putting the helpers in front of `onResult` keeps the method short: guards, then three one-line outcomes. The bodies are moved as they are, including the adapter null check and its comment. The header comment at the top of the file describes the callback's behaviour, so I rewrite its middle to cover the negative, positive and zero cases separately. The comment under `int result` and the one before the log line change too, because "either branch" becomes "every branch". The log line still runs after all three outcomes and is still skipped by the two early returns, so a failed read still logs its code.

Worked examples. With `result = -1` today, the default list is built, stored through `setConfigItems`, pushed to the adapter if present, the dialog is dismissed, and "--获取信息的结果-->result=-1" is logged. Afterwards, the `intenertConnectError` toast shows, the dialog is dismissed, `setConfigItems` and the adapter are not touched, and the same log line appears. With `result = 3`, both versions build, store and show the default items, dismiss, and log result=3. With `result = 0`, both hand the bean to `configureDeviceFromActivity`.

Edge cases: `Integer.MIN_VALUE` and other large negatives are failures like -1, because the test is `result < 0`. A finishing activity still returns before the result is read, so no toast appears on a screen that is going away. `dismissDialogAndRefresh` probably redraws from whatever list the activity already holds. After a failed read that is the previous list, or an empty one on first load, not the defaults. That is the intended outcome, but the empty first-load screen should still be checked in the activity.

Callers are unaffected. The activity still subscribes with `new CabinetConfigCallback(this, applicationContext)`, and the constructor and public fields stay as they are. The only change a caller or user notices is for negative results: a toast appears and the item list is not replaced.

A test should pin down four cases, with the activity's static helpers mocked. A negative result shows the toast once, dismisses once, and never calls `setConfigItems` or the adapter's `setItems`. A positive result calls `setConfigItems` with the built list and no toast. Zero calls only `configureDeviceFromActivity`. A null bean shows the toast once before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device-configuration request on the cabinet screen. If the activity is
  * finishing, it only dismisses the dialog. A null reply also shows a network-error toast before
- * dismissing. A non-zero result rebuilds the default item list from the activity's operation type
- * and cabinet bean, stores it and pushes it to the adapter. A zero result hands the bean to the
- * activity to configure devices.
+ * dismissing. A negative result means the device configuration could not be read: it gets the same
+ * toast and dismiss, and the items the activity already holds are left alone. A positive result
+ * rebuilds the default item list from the activity's operation type and cabinet bean, stores it and
+ * pushes it to the adapter. A zero result hands the bean to the activity to configure devices.
  */
 package app.action.xa;
 
@@ -33,6 +34,30 @@
         this.context = context;
     }
 
+    /**
+     * The device configuration could not be obtained. The list and adapter are not touched, so a
+     * later save cannot write defaults over what the device really holds.
+     */
+    private void showReadError() {
+        activity.showToast(context.getString(R.string.intenertConnectError), "");
+        CabinetConfigActivity.dismissDialogAndRefresh(activity);
+    }
+
+    /**
+     * The device answered but has nothing to configure from; the locally built items are shown.
+     */
+    private void showDefaultItems() {
+        ArrayList<ConfigItemBean> arrayList = ConfigUtils.buildCabinetConfigItems(context,
+                CabinetConfigActivity.getOperationType(activity), CabinetConfigActivity.getCabinetBean(activity));
+        // kept on the activity too: its edits and the save work on the list shown
+        CabinetConfigActivity.setConfigItems(activity, arrayList);
+        // The adapter may be null; then only the list stored on the activity changes.
+        if (CabinetConfigActivity.getAdapter(activity) != null) {
+            CabinetConfigActivity.getAdapter(activity).setItems(arrayList);
+        }
+        CabinetConfigActivity.dismissDialogAndRefresh(activity);
+    }
+
     @Override
     public void onResult(DeviceConfigureBean bean) {
         if (activity.isFinishing()) {
@@ -42,28 +67,21 @@
         }
         // A null reply is treated as a connection failure, so no device step runs.
         if (bean == null) {
-            activity.showToast(context.getString(R.string.intenertConnectError), "");
-            CabinetConfigActivity.dismissDialogAndRefresh(activity);
+            showReadError();
             return;
         }
         int result = bean.result;
-        // Any non-zero code, negative or positive, gets the locally built item list instead of the
-        // device data.
-        if (result != 0) {
-            ArrayList<ConfigItemBean> arrayList = ConfigUtils.buildCabinetConfigItems(context,
-                    CabinetConfigActivity.getOperationType(activity), CabinetConfigActivity.getCabinetBean(activity));
-            // kept on the activity too: its edits and the save work on the list shown
-            CabinetConfigActivity.setConfigItems(activity, arrayList);
-            // The adapter may be null; then only the list stored on the activity changes.
-            if (CabinetConfigActivity.getAdapter(activity) != null) {
-                CabinetConfigActivity.getAdapter(activity).setItems(arrayList);
-            }
-            CabinetConfigActivity.dismissDialogAndRefresh(activity);
+        // A negative code is a failed read and is reported like a null reply; a positive code gets
+        // the locally built item list instead of the device data.
+        if (result < 0) {
+            showReadError();
+        } else if (result > 0) {
+            showDefaultItems();
         } else {
             //配置设备
             CabinetConfigActivity.configureDeviceFromActivity(activity, bean);
         }
-        // Runs after either branch, but the early returns above skip it.
+        // Runs after every branch, but the early returns above skip it.
         LogUtil.logInfo(LogUtil.callerTag(), "--获取信息的结果-->result=" + result);
     }
 }
